Setting up the video list in VimeosFragment is repetitive. Each of the three variants builds its adapter, wraps it with a header and assigns the result to the list by hand, and the all-videos header layout and default title are spelled out twice. A change to that header has to be made in both places, and a new variant has to copy the same steps. Please have the header wiring and the shared all-videos header defined once. Every variant must keep its current header, title, items and tap behaviour.

The when block in onViewCreated has three branches, and each one follows the same pattern. It creates an adapter, assigns list.adapter from withHeader with a header layout, a default title and that adapter, and then connects the adapter to its data source. The existing comment already says that the two paged branches differ only in click handler, header layout, default title and source. The middle step is therefore the same mechanical work in every branch.

The cause is that withHeader does only half of the job. It returns a ConcatAdapter and leaves the assignment to the caller, while the caller also needs a separate reference to the inner adapter so that it can call submitList or setItems later. Each branch therefore needs a local variable, and then a second statement that mentions that variable again. Nothing stops a future branch from assigning its bare adapter to the list and losing the header.

The second repetition is in the values. The isAll branch and the fallback branch both pass R.layout.item_vimeos_all_header and R.string.screen_vimeo_videos. Only the isLive branch uses something else, namely R.layout.item_vimeos_live_header and R.string.screen_vimeo_live_stream. The all-videos pair is in effect the standard header of this screen, but the code shows that only to someone who compares the branches.

I replace withHeader with showWithHeader, which takes the list and the adapter, assigns the ConcatAdapter itself and returns the adapter it was given. The function is generic in the adapter type, with the same upper bound that the old parameter had. The paged branches therefore get a VimeoVideoAdapter back and can call submitList, and the fallback gets its SimpleRecyclerViewAdapter of VimeoItem back and can call setItems. Without the type parameter, the return value would be a plain RecyclerView.Adapter, and every branch would need a cast or its own variable again.

The header layout and default title become parameters whose defaults are the all-videos pair. The isAll and fallback branches leave them out, and the isLive branch passes its own two resources. Since both arguments are plain Ints, I also put @StringRes on the title parameter, next to the @LayoutRes that the layout parameter already carries. Lint can then notice if the two are swapped, and this needs one more import from the annotation package that is already in use.

I considered going further and folding the two paged branches into one helper that also takes the data source. That helper would have to name the type that getAllVimeos and getLiveVimeos return, or take another lambda for the submit step, all to save a single observe line in each branch. I also considered choosing the header in a when of its own, with one assignment after it. That would test the navigation flags in two places, and the precedence of isAll over isLive would have to be kept in step between them. Leaving each source next to its adapter is easier to read.

Three inputs show that the results match. With isAll true and a null title, the present code builds a header from item_vimeos_all_header with the text of screen_vimeo_videos, and the new code reaches the same two resources through the defaults. With only isLive true and the title "Sunday", both versions use item_vimeos_live_header and show "Sunday", because args.title still wins over the default. With neither flag set and no title, the fallback again gets the all-videos header and its default text.

The edge cases around the title stay as they are, because the expression args.title ?: getString(defaultTitle) is carried over unchanged. An empty but non-null title still gives an empty header, since the elvis operator reacts only to null. The order of work is also the same: the inner adapter is created first, then the header, then the list receives the ConcatAdapter, and only after that does the branch start observing its source. The header still precedes the items inside the ConcatAdapter.

The helper is private, so the rename cannot reach any other file. The Hilt-generated code that injects the fragment deals with the class itself, whose name and injected members do not change. The overview comment at the top names withHeader, so it has to name the new function. The KDoc of the helper also has to say that it attaches the adapter, that it returns the same instance, and which header it uses by default.

A test should pin down the header for each combination of arguments: all, live and neither, each with and without a title. It should check that the list's adapter is a ConcatAdapter whose first row is the expected header and whose remaining rows come from the right source. A tap on an item in each variant should still reach onVimeoSelected, onLiveVimeoSelected or onVideoSelected respectively. The case that deserves the most attention is live without a title, because forgetting its two explicit arguments would now silently give the all-videos header.

@@ -1,7 +1,8 @@
 /*
  * Shows Vimeo items in one list whose source depends on the navigation arguments: a paged list of
  * all videos, a paged list of live streams, or a plain list from the view model's vimeoList flow.
- * Each variant gets a header row through withHeader and sends taps to its own view model handler.
+ * Each variant gets a header row through showWithHeader and sends taps to its own view model
+ * handler.
  * A one-shot action flow from the view model shows a load-error dialog or opens the members-only
  * dialog. Each handled action is reported back.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -70,22 +72,27 @@
             args.isAll -> {
                 // Both paged branches share VimeoVideoAdapter and differ only in click handler,
                 // header layout, default title and the source they observe.
-                val adapter = VimeoVideoAdapter { viewModel.onVimeoSelected(it) }
-                list.adapter = withHeader(R.layout.item_vimeos_all_header, R.string.screen_vimeo_videos, adapter)
+                val adapter = showWithHeader(list, VimeoVideoAdapter { viewModel.onVimeoSelected(it) })
                 viewModel.getAllVimeos().observe(viewLifecycleOwner) { adapter.submitList(it) }
             }
             args.isLive -> {
-                val adapter = VimeoVideoAdapter { viewModel.onLiveVimeoSelected(it) }
-                list.adapter = withHeader(R.layout.item_vimeos_live_header, R.string.screen_vimeo_live_stream, adapter)
+                val adapter = showWithHeader(
+                    list,
+                    VimeoVideoAdapter { viewModel.onLiveVimeoSelected(it) },
+                    R.layout.item_vimeos_live_header,
+                    R.string.screen_vimeo_live_stream
+                )
                 viewModel.getLiveVimeos().observe(viewLifecycleOwner) { adapter.submitList(it) }
             }
             else -> {
                 // This fallback is not paged; each emission of vimeoList is handed whole to
                 // setItems.
-                val adapter = SimpleRecyclerViewAdapter<VimeoItem>(viewLifecycleOwner, R.layout.item_drawer_vimeo) {
-                    viewModel.onVideoSelected(it)
-                }
-                list.adapter = withHeader(R.layout.item_vimeos_all_header, R.string.screen_vimeo_videos, adapter)
+                val adapter = showWithHeader(
+                    list,
+                    SimpleRecyclerViewAdapter<VimeoItem>(viewLifecycleOwner, R.layout.item_drawer_vimeo) {
+                        viewModel.onVideoSelected(it)
+                    }
+                )
                 viewModel.vimeoList.onEach { adapter.setItems(it) }.observeInLifecycle(viewLifecycleOwner)
             }
         }
@@ -111,16 +118,26 @@
     }
 
     /**
-     * The header shows args.title when given, otherwise the string resource defaultTitle.
+     * Shows adapter in list below a header row and returns that same adapter, so the caller can go
+     * on to feed it items.
+     *
+     * The header shows args.title when given, otherwise the string resource defaultTitle. Layout
+     * and title default to the all-videos header, which every list but the live streams uses.
      */
-    private fun withHeader(
-        @LayoutRes headerLayoutId: Int,
-        defaultTitle: Int,
-        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
-    ) = ConcatAdapter(
-        HeaderRecyclerViewAdapter(viewLifecycleOwner, headerLayoutId, args.title ?: getString(defaultTitle)),
-        adapter
-    )
+    private fun <A : RecyclerView.Adapter<out RecyclerView.ViewHolder>> showWithHeader(
+        list: RecyclerView,
+        adapter: A,
+        @LayoutRes headerLayoutId: Int = R.layout.item_vimeos_all_header,
+        @StringRes defaultTitle: Int = R.string.screen_vimeo_videos
+    ): A {
+        val header = HeaderRecyclerViewAdapter(
+            viewLifecycleOwner,
+            headerLayoutId,
+            args.title ?: getString(defaultTitle)
+        )
+        list.adapter = ConcatAdapter(header, adapter)
+        return adapter
+    }
 
     /**
      * Inner so it can read the fragment's viewLifecycleOwner, which exists only while the view
